The referral claim screen cannot recover from a claim that fails or is interrupted. After a multi-selection launch the buttons are hidden before the automatic claim, so a failed claim leaves the user with only the back arrow. After some failures the handshake animation still moves on into its success loop. While a claim is pending, nothing stops a second claim or a decline. When the activity is recreated, a multi-selection launch sends its claim again and a successful claim is forgotten. Any failed claim should return the screen to a state where the user can retry or decline. A recreated screen should keep the claim's outcome.

Today claimReferral shows the progress dialog, posts referralUuid and handles the answer in two callbacks. Success hides the call-to-action and the decline button and sets claimed. A network failure, a 409, a 404 and any unlisted code show a toast and call playState(1). A 400 shows its toast and touches nothing else. Nothing in the method prevents it from running twice, and nothing disables the buttons while it waits. The only guard is the progress dialog. A ProgressDialog is probably cancelable by default, so one press of the back key dismisses it and leaves both buttons tappable.

The multi-selection branch of onCreate hides the ignore panel and the call-to-action, plays phase 4 and claims at once. No failure path ever makes those views visible again. If the network drops, the user gets "Check your internet and Try again later" and a screen with no button to try again. The only way out is back, which sends the user to SelectGameActivity because claimed is still false.

The animation has its own defect. Phases 2 and 4 add animationListener, and only phase 3 removes it. So when a failure calls playState(1), the listener from the earlier phase 2 or 4 is still attached. When frames 0 to 23 finish playing once, onAnimationEnd fires and playState(3) starts the 66–100 success loop. Take a multi-selection launch whose claim fails on the network. The buttons stay gone, phase 1 plays, and then the success loop runs forever. The 400 case is worse in a different way. It never replays phase 1, so the phase 2 play that the tap started runs on to frame 100 and straight into the success loop, next to a toast saying the claim was refused. Adding the listener again on every phase 2 or 4 does not stack copies, because the animator keeps its listeners in a set. One removal in phase 3 then clears it.

Recreation is the last gap. Unless the activity declares its own configuration handling, which I am not assuming, a rotation runs onCreate again. claimed goes back to false, referralUuid goes back to the intent's value, and a multi-selection launch calls claimReferral a second time. The server will probably answer 409 or 400 to that. A user who had already claimed then sees a refusal, and back no longer leads to the tournament.

All of this is one concern: the screen's view of where the claim stands. I want a single place that returns the screen to its unclaimed look after any failure. That method, resetAfterFailedClaim, re-enables both buttons, shows the call-to-action and the decline panel, and replays phase 1. Every failure path calls it, including the 400 path, which now stops leaving the animation mid-play. That is a visible change for the 400 case: the toast stays the same, but the animation now returns to frames 0 to 23 and the buttons come back. I accept that because the animation should never celebrate a refused claim. The four toast texts stay exactly as they are.

For the listener I considered removing it inside onAnimationEnd instead. That would break the chain the code relies on, since phase 2's end is what starts phase 3. The simpler fix is for playState(1) to remove the listener before it sets its range, and for phases 2 and 4 to remove it before adding it. Phase 1 then can never hand off to phase 3, and there is never more than one registration. removeAnimatorListener on a listener that is not registered is harmless, so the early playState(1) in onCreate, which runs before any listener exists, is fine.

To stop overlapping claims I add a claimInProgress flag. claimReferral returns at once while the flag is set. Otherwise it sets the flag and disables both buttons before showing the dialog. Both callbacks clear the flag right after hiding the dialog. The call-to-action's listener checks the flag too, so a tap during a pending claim does not restart phase 2 either. Disabling rather than hiding keeps the normal launch looking the same while it waits. The buttons are only hidden where they already were: on success and during the automatic claim.

Retrying after a multi-selection launch needs care. The call-to-action normally replaces referralUuid with the first advocacy contact's uuid. In the multi-selection flow the uuid came from the intent, and a retry must claim that same referral, not a different one. So the local openedFromMultiSelect becomes a field, still read from the from_multi_selection extra. When it is set, the tap plays phase 2 and claims with the uuid already in use. Otherwise the tap behaves as before, including doing nothing when there are no advocacy contacts.

For recreation I override onSaveInstanceState to store three things: claimed, referralUuid, and whether the automatic claim has gone out. onCreate reads them back after it has taken the uuid from the intent, so a saved uuid, such as one a tap set from the first contact, wins over the intent's value. A restored claimed screen hides both controls and goes straight to the phase 3 loop. onBackPressed will then open the first tournament as it would have before the rotation. In the multi-selection flow the automatic claim runs only when it has not already been sent.

One case stays uncertain: the screen is recreated while the automatic claim is still pending. The earlier instance's callback will land on views that are gone, and its result is lost. I do not try to carry the request across instances. The new instance shows both buttons and phase 1, so the user can retry or decline. If the claim did go through, a retry gets the existing 409 toast, which at least explains itself. In-flight state is deliberately not saved.

Other changes follow from this. ignorePanel becomes a field so the helpers can toggle it. The javadocs of claimed, referralUuid, claimReferral, animationListener and playState describe the new behaviour. The example comment above the error switch no longer says the codes replay phase 1 themselves. The multi-selection comment in onCreate now covers the restore cases. The comment saying a plain launch shows both buttons remains true.

Two examples show the difference. A normal launch, a tap, and a 400: today the toast appears, frames 23 to 100 play, and the view loops 66 to 100 with both buttons still tappable. With the new lines the toast appears, frames 0 to 23 play once and stop, and both buttons are visible and enabled. A multi-selection launch whose claim fails on the network: today there are no buttons and the success loop runs. With the new lines the decline panel and the call-to-action reappear and phase 1 stays on screen. A tap then claims again with the intent's uuid.

A test should pin down several things. No failure path leaves the animator in phase 3. A second claimReferral call while one is pending sends nothing. After a multi-selection failure both controls are visible, and a tap posts the intent's uuid rather than the first contact's. Recreating the activity after a successful claim keeps claimed true and skips the claim request. Recreating after the automatic claim was sent does not send it again.

@@ -61,14 +61,43 @@
     protected String declineText = "Decline Referral";
     protected ProgressBar ignoreProgressBar;
     /**
-     * Set to true only after a successful claim response. onBackPressed reads it to choose the
-     * next screen.
+     * Set to true only after a successful claim response, and carried over when the screen is
+     * recreated. onBackPressed reads it to choose the next screen.
      */
     protected boolean claimed = false;
 
     /**
-     * Uuid sent by claimReferral. onCreate sets it from the intent, and a tap on the
-     * call-to-action replaces it with the first advocacy contact's uuid.
+     * True from the moment claimReferral sends a request until either callback runs. While it is
+     * set, a second claim is refused and both buttons stay disabled.
+     */
+    protected boolean claimInProgress = false;
+
+    /**
+     * True once a multi-selection launch has sent its automatic claim. It is carried over when
+     * the screen is recreated, so the automatic claim goes out only once per launch.
+     */
+    protected boolean autoClaimSent = false;
+
+    /**
+     * Read from the from_multi_selection extra in onCreate. The call-to-action uses it to retry
+     * with the uuid already in use instead of the first advocacy contact's.
+     */
+    protected boolean openedFromMultiSelect = false;
+
+    /**
+     * Holds the decline button and its spinner. It is hidden together with the call-to-action
+     * after a successful claim and while an automatic claim is sent.
+     */
+    protected RelativeLayout ignorePanel;
+
+    private static final String STATE_CLAIMED = "claim_referral_claimed";
+    private static final String STATE_REFERRAL_UUID = "claim_referral_uuid";
+    private static final String STATE_AUTO_CLAIM_SENT = "claim_referral_auto_claim_sent";
+
+    /**
+     * Uuid sent by claimReferral. onCreate sets it from the intent, or from the saved state when
+     * the screen is recreated. Outside a multi-selection launch, a tap on the call-to-action
+     * replaces it with the first advocacy contact's uuid.
      */
     String referralUuid = "";
 
@@ -111,11 +140,18 @@
 
     /**
      * Posts referralUuid under the key "uuid" and shows a progress dialog until a callback hides
-     * it. On success it shows a toast, hides both buttons and sets claimed. A network failure and
-     * most error codes show a message and replay phase 1 of the animation. A 400 shows its message
-     * but leaves the animation where it was.
+     * it. Does nothing while an earlier claim is still waiting, and disables both buttons until
+     * the answer comes. On success it shows a toast, hides both buttons and sets claimed. A network
+     * failure and every error code show a message, bring back both buttons and replay phase 1 of
+     * the animation, so the user can retry or decline even after a multi-selection launch.
      */
     private void claimReferral(){
+
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        setClaimControlsEnabled(false);
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("uuid", referralUuid);
@@ -129,13 +165,15 @@
                     @Override
                     public void onFailure(Call call, Throwable error) {
                         progressDialog.hide();
+                        claimInProgress = false;
                         Toast.makeText(getBaseContext(), "Check your internet and Try again later", Toast.LENGTH_SHORT).show();
-                        playState(1);
+                        resetAfterFailedClaim();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         progressDialog.hide();
+                        claimInProgress = false;
 
                         if (response.isSuccessful()) {
                             Toast.makeText(getBaseContext(), "Done", Toast.LENGTH_SHORT).show();
@@ -146,19 +184,17 @@
                             claimed = true;
                         } else {
 
-                            // For example, a 409 shows the already-accepted toast and replays
-                            // frames 0 to 23. A 500 falls through to the default message and does
-                            // the same.
+                            // For example, a 409 shows the already-accepted toast and a 500 falls
+                            // through to the default message. Every code, 400 included, then
+                            // brings back the buttons and replays frames 0 to 23.
                             switch (response.code()) {
 
                                 case 409:
                                     Toast.makeText(getBaseContext(), "Sorry, you have already accepted this referral", Toast.LENGTH_SHORT).show();
-                                    playState(1);
                                     break;
 
                                 case 404:
                                     Toast.makeText(getBaseContext(), "no active referral found", Toast.LENGTH_SHORT).show();
-                                    playState(1);
                                     break;
 
                                 case 400:
@@ -167,10 +203,11 @@
 
                                 default:
                                     Toast.makeText(getBaseContext(), "Error occurred. Try again later", Toast.LENGTH_SHORT).show();
-                                    playState(1);
                                     break;
 
                             }
+
+                            resetAfterFailedClaim();
 
                         }
 
@@ -197,7 +234,38 @@
     }
 
     /**
-     * Phases 2 and 4 attach this listener, so when their single play ends the animation moves into
+     * Enables or disables both the call-to-action and the decline button. claimReferral turns them
+     * off while a request is waiting so neither can start a second request alongside it.
+     */
+    private void setClaimControlsEnabled(boolean enabled) {
+        ctaButton.setEnabled(enabled);
+        ignoreButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the call-to-action together with the decline panel and its button.
+     */
+    private void showClaimControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ctaButton.setVisibility(visibility);
+        ignorePanel.setVisibility(visibility);
+        ignoreButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the screen to its unclaimed look after any failed claim: both buttons visible and
+     * enabled, and phase 1 replayed. A multi-selection launch hides the buttons before its
+     * automatic claim, so this is what lets the user retry or decline there.
+     */
+    private void resetAfterFailedClaim() {
+        setClaimControlsEnabled(true);
+        showClaimControls(true);
+        playState(1);
+    }
+
+    /**
+     * Phases 2 and 4 attach this listener, and phase 1 detaches it, so only the end of a phase 2
+     * or phase 4 play moves the animation into
      * the looping phase 3.
      */
     AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
@@ -213,7 +281,9 @@
      * Sets the Lottie frame range and repeat count for a phase. Phase 1, and any unknown value,
      * plays frames 0–23 once. Phase 2 plays 23–100 once, phase 4 plays 0–100 once, and phase 3
      * loops 66–100 forever. Phases 2 and 4 add animationListener, which calls playState(3) when
-     * the play ends. Phase 3 removes the listener so the end of one loop does not restart phase 3.
+     * the play ends. They remove it first, so there is never more than one registration. Phase 3
+     * removes the listener so the end of one loop does not restart phase 3. Phase 1 removes it so
+     * a replay after a failed claim stops at frame 23 instead of moving into phase 3.
      */
     private void playState(int state) {
         this.state = state;
@@ -221,11 +291,13 @@
         switch (state) {
             case 1:
             default:
+                animationView.removeAnimatorListener(animationListener);
                 animationView.setMinAndMaxFrame( 0, 23);
                 animationView.playAnimation();
                 animationView.setRepeatCount(0);
                 break;
             case 2:
+                animationView.removeAnimatorListener(animationListener);
                 animationView.setMinAndMaxFrame(23, 100);
                 animationView.playAnimation();
                 animationView.setRepeatCount(0);
@@ -239,6 +311,7 @@
                 animationView.removeAnimatorListener(animationListener);
                 break;
             case 4:
+                animationView.removeAnimatorListener(animationListener);
                 animationView.setMinAndMaxFrame( 0, 100);
                 animationView.playAnimation();
                 animationView.setRepeatCount(0);
@@ -275,6 +348,18 @@
         }
     }
 
+    /**
+     * Keeps the claim outcome, the uuid in use and whether the automatic claim went out, so a
+     * recreated screen neither forgets a successful claim nor sends the automatic claim twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+        outState.putString(STATE_REFERRAL_UUID, referralUuid);
+        outState.putBoolean(STATE_AUTO_CLAIM_SENT, autoClaimSent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,9 +390,17 @@
         ctaButton.setText(referrers.getCtaText());
         ctaButton.setOnClickListener(view -> {
 
-            // With no advocacy contacts the tap does nothing. Otherwise the first contact's uuid
-            // replaces the intent's uuid before phase 2 starts and the claim is sent.
-            if(referrers.getAdvocacyContacts().size() > 0) {
+            // Ignored while a claim is waiting. After a multi-selection launch the tap retries
+            // with the uuid already in use. Otherwise, with no advocacy contacts the tap does
+            // nothing, and the first contact's uuid replaces the intent's uuid before phase 2
+            // starts and the claim is sent.
+            if (claimInProgress) {
+                return;
+            }
+            if (openedFromMultiSelect) {
+                playState(2);
+                claimReferral();
+            } else if(referrers.getAdvocacyContacts().size() > 0) {
                 referralUuid = ((AdvocacyContact) referrers.getAdvocacyContacts().get(0)).getUuid();
                 playState(2);
                 claimReferral();
@@ -322,37 +415,60 @@
 
         ignoreButton = (Button) findViewById(R.id.ignore);
         ignoreProgressBar = (ProgressBar) findViewById(R.id.ignoreProgressBar);
-        RelativeLayout ignorePanel = (RelativeLayout) findViewById(R.id.ignore_panel);
+        ignorePanel = (RelativeLayout) findViewById(R.id.ignore_panel);
 
         Intent intent = getIntent();
         // A missing extra becomes "", so claimReferral never puts null in the request.
         referralUuid = intent.getStringExtra("advocacy_referral_uuid");
         referralUuid = referralUuid == null ? "" : referralUuid;
 
+        // A recreated screen takes back the outcome and uuid of the instance before it.
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+            String savedUuid = savedInstanceState.getString(STATE_REFERRAL_UUID);
+            referralUuid = savedUuid == null ? referralUuid : savedUuid;
+            autoClaimSent = savedInstanceState.getBoolean(STATE_AUTO_CLAIM_SENT, false);
+        }
+
         String name = intent.getStringExtra("name");
         name = name == null ? "" : name;
 
         // Defaults to false, so a plain launch shows both buttons.
-        boolean openedFromMultiSelect = intent.getBooleanExtra("from_multi_selection", false);
+        openedFromMultiSelect = intent.getBooleanExtra("from_multi_selection", false);
         String description_text;
 
         // Puts declineText on the decline button and hides its spinner before the user can tap it.
         setLoading(false);
 
-        // A multi-selection launch shows the open description, hides both the decline panel and
-        // the call-to-action, and runs the full 0–100 play. It then claims at once with the
-        // intent's uuid, which may be "".
+        // A multi-selection launch shows the open description. The first time, it hides both the
+        // decline panel and the call-to-action, runs the full 0–100 play and claims at once with
+        // the intent's uuid, which may be "". A screen that was already claimed hides both
+        // controls and loops phase 3 in either mode.
         if (openedFromMultiSelect) {
             description_text = referrers.getOpenDescription();
-            ignorePanel.setVisibility(View.GONE);
-            ctaButton.setVisibility(View.GONE);
-            playState(4);
-            claimReferral();
+            if (claimed) {
+                showClaimControls(false);
+                playState(3);
+            } else if (!autoClaimSent) {
+                autoClaimSent = true;
+                showClaimControls(false);
+                playState(4);
+                claimReferral();
+            } else {
+                // The automatic claim went out from an earlier instance of the screen and its
+                // answer never arrived here, so the user gets the buttons to retry or decline.
+                showClaimControls(true);
+                playState(1);
+            }
         } else {
             description_text = referrers.getDescription();
-            ignorePanel.setVisibility(View.VISIBLE);
-            ctaButton.setVisibility(View.VISIBLE);
-            playState(1);
+            if (claimed) {
+                showClaimControls(false);
+                playState(3);
+            } else {
+                showClaimControls(true);
+                playState(1);
+            }
         }
 
         // Replaces every {name} with the intent's name, so "Hi {name}" with name "Player" becomes
